On the mine page, most rows do nothing when tapped. The login text, logoff, contact service, both agreement rows, quit login and the three feature bars are all registered as click targets, but the click handler never recognises them, so the taps are silently dropped. Only "open VIP" and "all perks" react. Each registered row should do its intended job again: start login, open the right screen, ask for the refund status or show the matching confirmation dialog. Views that are not registered should still do nothing, and the ad gate in front of clicks should stay as it is.

Every tap on a registered row goes through onClick. That method builds a join point and hands it to AdGateAspect. When the aspect proceeds, the closure calls handleViewClick with the fragment, the view and the join point. handleViewClick then picks its action by comparing view.getId() with a set of R.id constants: tv_login, open_vip, all_equity, contact_service, user_agreement, privacy_agreement, quit_login, logoff, bar_face_collect, bar_phone_call and bar_phone_paper.

The views that can reach that method are the ones that initViews passes to setOnClickListener. Those are binding fields: loginText, openVip, allEquity, logoffBar, contactServiceBar, userAgreementBar, privacyAgreementBar, quitLoginBar, faceCollectBar, phoneCallBar and phonePaperBar. View binding names its fields after the view ids in the layout, turning snake case into camel case. So loginText most likely comes from an id login_text, logoffBar from logoff_bar, contactServiceBar from contact_service_bar, and faceCollectBar from face_collect_bar. None of those matches tv_login, logoff, contact_service or bar_face_collect. openVip and allEquity are the only pairs where the field name and the compared id agree, and they are the only two rows that work today.

Here is a concrete case. A tap on the logoff row delivers the logoffBar view. Its getId() is the integer for its own layout id, probably logoff_bar. That differs from R.id.logoff, so every branch of the if chain fails and the method returns without showing the logoff dialog. The same happens for the quit login row, the contact service row and the login text. The user sees a row that lights up and then nothing follows. A tap on openVip, by contrast, returns R.id.open_vip and starts /common/mine/VipCenterActivity both now and after the fix.

The constants like R.id.contact_service still compile, so they probably exist as inner views inside the row containers, or in some other layout. That is why the compiler does not catch the mismatch. Even if contact_service is a child of the contact service row, the listener sits on the container. The click therefore reports the container's id and never the child's.

One way to fix this is to swap each R.id constant for the id the binding field really has. I would rather not. It would mean guessing layout id names that nothing in this class states. It would also break again the next time someone renames an id in the XML or wraps a row in another container. The rule that actually matters is "the view I registered is the view that was clicked", and the code can express that directly.

So handleViewClick should compare the clicked view by reference against the binding's own fields, the same objects initViews hands to setOnClickListener. Registration and dispatch then name exactly the same things, and they cannot drift apart. The method gets the binding once through fragment.getBinding(). Since it is a static member of the fragment class, it can reach that accessor and the private helpers such as onLoginClick, showQuitLoginDialog and showLogoffDialog, as it already does today. initViews uses getBinding() without a cast, so the accessor already returns FragmentMineBinding. The local variable needs no cast either.

The actions stay exactly as they are. loginText leads to onLoginClick. openVip and allEquity both open the VIP centre. contactServiceBar asks the presenter for fetchRefundStatus and still opens no page itself. userAgreementBar and privacyAgreementBar build a Bundle with type 1 and type 2 and open /app/entrance/AgreementActivity. quitLoginBar leads to showQuitLoginDialog and logoffBar to showLogoffDialog. The three feature bars open MyCollectionActivity, CallShowManageActivity and WallPagerManageActivity. Route strings, bundle keys and the order of the checks do not change. Only the way each branch recognises its view changes.

I also keep the signature of handleViewClick exactly as it is: static, package visible, taking a MineFragment, a View and a JoinPoint. OnClickAroundClosure calls MineFragment.handleViewClick with state entries cast to those three types. That call must compile and behave the same, and the join point argument stays even though the method still does not read it.

onClick itself needs no change. The aspect still receives the same join point and annotation, and it still decides whether to proceed. The ad gate keeps the same say over every click, so whatever gating it applies is untouched. The only difference is that a proceeding call now lands in a branch that matches.

There are a few edge cases. A view that is not one of the eleven registered fields never matches any reference, so it still does nothing, just like an unlisted id today. The perk grid uses its own OnItemClickListener on the adapter and never passes through onClick, so it is not affected. handleViewClick reads the binding at dispatch time. That is fine as long as the aspect proceeds during the click, while the view hierarchy exists. The other click paths in this class already rely on live fragment state in the same way, for example fragment.mPresenter and requireContext() inside the dialogs. If AdGateAspect can defer the proceed until after the view is gone, that would need a look on its own, but nothing here suggests it does.

Two comments become wrong or incomplete and need correcting. The javadoc on handleViewClick says it carries out a click "by view id" and that ids not listed do nothing. It should now say that the clicked view is matched against the bound views and that views not listed do nothing. The comment in initViews says only that all taps reach onClick. It should also say that handleViewClick recognises the rows by these same references, so the next person adding a row knows to add it in both places. The header comment at the top of the class describes the dispatch through onClick. I extend it with the same point so it stays accurate.

A test should pin down the bug directly. It would inflate the fragment, let the aspect proceed, and then perform a click on each of the eleven registered views. It should assert that logoffBar and quitLoginBar each open their confirmation popup, that contactServiceBar triggers fetchRefundStatus on a mocked presenter, that userAgreementBar and privacyAgreementBar start the agreement route with type 1 and type 2, and that the three feature bars start their routes. It should also check that openVip and allEquity still start the VIP centre, so the two paths that worked keep working. A click on some unrelated view passed straight to handleViewClick should have no effect. On the present code, that test fails for every row except openVip and allEquity, which is exactly the gap being closed.

@@ -3,7 +3,8 @@
  * rows that open other screens by route path. Member info is requested from MinePresenter and
  * displayed by showUserInfo, which also saves it through AppPrefs. Every registered click goes
  * through onClick, which wraps the real dispatch in the AdGate around-advice, so handleViewClick
- * runs only when that aspect proceeds. Login uses one-click login when it is available and the
+ * runs only when that aspect proceeds; it recognises each row by the same binding view that was
+ * registered as a click target. Login uses one-click login when it is available and the
  * login screen otherwise. Quitting login or an expired session clears stored user info and logs in
  * as a tourist, while logoff asks the presenter to cancel the account.
  */
@@ -136,39 +137,42 @@
     }
 
     /**
-     * Carries out a click by view id and runs only when the AdGate advice proceeds through
-     * OnClickAroundClosure. open_vip and all_equity open the same VIP centre. The two agreement
-     * rows open one screen with type 1 for the user agreement and type 2 for privacy. Ids not
-     * listed do nothing.
+     * Carries out a click on one of the views registered in initViews and runs only when the
+     * AdGate advice proceeds through OnClickAroundClosure. The clicked view is matched by
+     * reference against the binding's own views, the same objects given to setOnClickListener,
+     * so dispatch does not depend on layout id names. openVip and allEquity open the same VIP
+     * centre. The two agreement rows open one screen with type 1 for the user agreement and
+     * type 2 for privacy. Views not listed do nothing.
      */
     static final void handleViewClick(MineFragment fragment, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.tv_login) {
+        FragmentMineBinding binding = fragment.getBinding();
+        if (view == binding.loginText) {
             fragment.onLoginClick();
-        }else if(view.getId() == R.id.open_vip){
+        }else if(view == binding.openVip){
             fragment.startActivity("/common/mine/VipCenterActivity");
-        }else if(view.getId() == R.id.all_equity){
+        }else if(view == binding.allEquity){
             fragment.startActivity("/common/mine/VipCenterActivity");
-        }else if(view.getId() == R.id.contact_service){
+        }else if(view == binding.contactServiceBar){
             // Contact service does not open a page here; it asks the presenter for the refund
             // status.
             fragment.mPresenter.fetchRefundStatus();
-        }else if(view.getId() == R.id.user_agreement){
+        }else if(view == binding.userAgreementBar){
             Bundle bundle = new Bundle();
             bundle.putInt("type",1);
             fragment.startActivity("/app/entrance/AgreementActivity",bundle);
-        }else if(view.getId() == R.id.privacy_agreement){
+        }else if(view == binding.privacyAgreementBar){
             Bundle bundle = new Bundle();
             bundle.putInt("type",2);
             fragment.startActivity("/app/entrance/AgreementActivity",bundle);
-        }else if(view.getId() == R.id.quit_login){//退出登录
+        }else if(view == binding.quitLoginBar){//退出登录
             fragment.showQuitLoginDialog();
-        }else if(view.getId() == R.id.logoff){//注销账号
+        }else if(view == binding.logoffBar){//注销账号
             fragment.showLogoffDialog();
-        }else if(view.getId() == R.id.bar_face_collect){
+        }else if(view == binding.faceCollectBar){
             fragment.startActivity("/common/mine/MyCollectionActivity");
-        } else if(view.getId() == R.id.bar_phone_call){
+        } else if(view == binding.phoneCallBar){
             fragment.startActivity("/common/mine/CallShowManageActivity");
-        }else if(view.getId() == R.id.bar_phone_paper){
+        }else if(view == binding.phonePaperBar){
             fragment.startActivity("/common/mine/WallPagerManageActivity");
         }
     }
@@ -202,6 +206,8 @@
     @Override
     public void initViews() {
         // Makes this fragment the click listener of each row, so all of their taps reach onClick.
+        // handleViewClick recognises the rows by these same binding references, so a row added
+        // here needs a matching branch there.
         setOnClickListener(
         getBinding().loginText,
         getBinding().openVip,
